Tree nodes only pick up a leaf state when their sequence name is exactly the id of an alignment row. Trees and alignments often come from different sources and label taxa differently. A leaf whose label differs silently gets no leaf state, and the likelihood is computed as if that taxon were missing. Callers have no way to bridge the two namings without renaming their data.

Callers should be able to give an explicit translation from node sequence names to alignment row ids, either all at once or one entry at a time. They should also be able to ask which row, if any, a given node will read, so they can check the matching before computing likelihoods.

Today `setAlignment` builds `sequenceIndexByName` from each row's `getId()`. `computeLeafStates` then looks up `node.getSeqName()` in that map for every tree node. The comment in `setAlignment` states the consequence outright: a node matches only when the two strings are equal. When the lookup returns null and the shortcut flag is off, the node's entry in the leaf-state array is left null. The engine then treats that node as having no leaf state of its own. Nothing signals this to the caller. A label mismatch therefore quietly changes the model instead of failing.

Take an alignment with rows "human" (row 0) and "mouse" (row 1), and a tree whose leaves carry sequence names "Homo_sapiens" and "mouse". Under the present lines, "Homo_sapiens" finds nothing and gets a null leaf state, while "mouse" reads row 1. The only workaround is to rename either the tree or the alignment before handing them over. Both are shared data types that the caller may not want to rewrite.

What I want is an optional translation layer between a node's sequence name and the row id it should read. I keep a `Map<String, String>` from sequence name to row id, initialised empty. Resolution is then: look the node's sequence name up in that map; if there is a non-null value, use it as the row key, otherwise use the sequence name itself. With an empty map this reduces exactly to today's lookup, so every existing caller gets the same leaf states as before. With the mapping {"Homo_sapiens" → "human"}, the example above gives row 0 for the first leaf and row 1 for "mouse".

I resolve the name at the moment leaf states are computed rather than folding the mapping into `sequenceIndexByName` inside `setAlignment`. The second approach would make the outcome depend on the order of calls: a mapping set after `setAlignment` would be ignored until the alignment is set again. Resolving lazily costs one extra hash lookup per node per call. That is negligible next to reading the alignment columns, and the mapping and the alignment can be set in any order.

The lookup moves into a private helper that takes a `PhyloNode` and returns the boxed row index or null. `computeLeafStates` calls it in place of the direct map access. Keeping the boxed `Integer` is deliberate. The surrounding branch tests `findSequence == null` together with the shortcut flag, and when the flag is on it calls `findSequence.intValue()` unconditionally. I don't want to touch that behaviour. Returning the same kind of value as before keeps both branches exactly as they are, including the null-pointer path when the flag is set and nothing matches.

For the public surface I provide three things. The first is a bulk setter that replaces the whole mapping with a copy of what it is given. Passing null clears it. The second is a single-entry method that adds or, given a null row id, removes one translation. The third is a getter that returns an unmodifiable view. Copying in the bulk setter matters: the calculator resolves names lazily, so a caller mutating their own map afterwards would otherwise change results behind its back. The unmodifiable view keeps the getter from becoming a back door for the same problem. `Collections` is a new import for that.

A null value in the bulk mapping simply means "no translation for this name". That falls out of the resolution rule: a null value is treated like an absent key. I see no reason to reject it. A null key is harmless too. `HashMap` accepts it, and a node whose sequence name is null will look it up the same way it already looks up `sequenceIndexByName` with a null key.

A mapped id that names no row resolves to null, just as an unmatched name does today. The node gets no leaf state. I considered throwing in that case. But it would make explicit mappings stricter than plain name matching, and it would make the outcome depend on whether the alignment has been set yet. It is better to keep one rule and give callers a way to check it.

That check is the query method. Given a node index, it resolves the node through the same helper and returns the row index, or -1 when there is none. In the example, without a mapping it returns -1 for the "Homo_sapiens" node and 1 for "mouse"; with the mapping it returns 0 and 1. It goes through the identical path that `computeLeafStates` uses, so it can never disagree with the row that `computeLeafStates` resolves. Like `computeLeafStates`, it needs `setTree` and `setAlignment` to have been called first. I say so in its comment rather than adding guards that the rest of the class does not have.

I considered the alternative of a pluggable name-matching strategy, a function from node to row key. It is more general, but it needs a new interface for something a plain map already covers. It also makes the query method's answer depend on arbitrary caller code. A map is easy to build from a lookup table, and easy to inspect and copy.

The shortcut flag also makes `setAlignment` stop after indexing the first row. That stays as it is. The mapping only changes which key is looked up, not which rows are indexed. A mapping that points at a row beyond the first will still find nothing while the flag is on, exactly as a direct name would.

Two comments become inaccurate and need mending. The class header says tree nodes are matched to rows by name. It should now say that the sequence name may first be translated through the mapping. The comment in `setAlignment` says a node matches only when its sequence name equals a row id. It should now say that the string compared is the sequence name or the id the mapping gives for it. The rest of that comment, about a repeated id keeping the last row, remains true.

Tests should pin down several things. With no mapping, the leaf states and the log likelihood are unchanged for a tree whose names already equal the row ids. A mapped name reads the mapped row, checked both through the query method and through the symbol values in the leaf state. A name absent from the mapping still matches its own id. A mapping to a nonexistent id gives -1 and a null leaf state. Setting the mapping before or after `setAlignment` gives the same result. Mutating the caller's map after the bulk setter has no effect. Passing a null row id to the single-entry method removes that translation. The getter's view should throw on modification.

Beyond the new methods, nothing a caller relies on changes. The constructor, `setTree`, `setAlignment`, the likelihood methods and the accessors that read engine state keep their signatures and, with no mapping set, their results. The only observable differences are the three new public methods and the query, and those appear only when a caller uses them.

@@ -1,9 +1,10 @@
 /*
  * Turns selected alignment columns into per-node states and drives a PhyloLikelihoodEngine with
  * them. setTree sizes and seeds the engine and setAlignment indexes the rows; both must precede
- * computeLogLikelihood or updateLeafStates. Tree nodes are matched to rows by name, and a node
- * with no match gets no leaf state. getSiteLikelihoods and getTransitionMatrices only read engine
- * state left by the last computation.
+ * computeLogLikelihood or updateLeafStates. Tree nodes are matched to rows by sequence name,
+ * optionally translated to a row id through a caller-supplied name mapping, and a node with no
+ * match gets no leaf state. getSiteLikelihoods and getTransitionMatrices only read engine state
+ * left by the last computation.
  */
 package com.zalvevio.algorithms.alignment;
 
@@ -13,6 +14,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 	private PhyloTree tree;
 	private Alignment alignment;
 	private Map<String, Integer> sequenceIndexByName;
+	// Translates a node's sequence name into the id of the row it reads; names without an entry
+	// (or with a null entry) are looked up as they stand.
+	private Map<String, String> sequenceIdBySeqName = new HashMap<String, String>();
 	private StateFactory stateFactory;
 	private MatrixModel[] models;
 	private PairwiseAligner combiner;
@@ -54,8 +59,9 @@
 		sequenceIndexByName = new HashMap<String, Integer>(alignment.getSequenceCount());
 		for (int i = 0; i < alignment.getSequenceCount(); i++)
 		{
-			// Rows are keyed by sequence id while lookups use each node's sequence name, so a node
-			// matches only when the two strings are equal; a repeated id keeps the last row.
+			// Rows are keyed by sequence id while lookups use each node's sequence name, or the id
+			// the name mapping gives for it, so a node matches only when that string equals a row
+			// id; a repeated id keeps the last row.
 			sequenceIndexByName.put(alignment.getSequence(i).getId(), i);
 
 			if (PhyloLikelihoodEngine.disableShortcut)
@@ -63,6 +69,61 @@
 				break;
 			}
 		}
+	}
+	
+	/*
+	 * Replaces the name mapping with a copy of the given one. Each key is a node's sequence name
+	 * and each value the id of the alignment row that node should read. Names absent from the
+	 * mapping, or mapped to null, still match a row whose id equals the name itself. Passing null
+	 * clears the mapping. The mapping is consulted each time leaf states are computed, so it may
+	 * be set before or after setAlignment.
+	 */
+	public void setSequenceNameMapping(Map<String, String> mapping)
+	{
+		sequenceIdBySeqName = new HashMap<String, String>();
+		if (mapping != null)
+		{
+			sequenceIdBySeqName.putAll(mapping);
+		}
+	}
+	
+	/*
+	 * Maps a single node sequence name to the id of the row it should read. A null sequenceId
+	 * removes the translation so the name is looked up as it stands again.
+	 */
+	public void mapSequenceName(String seqName, String sequenceId)
+	{
+		if (sequenceId == null)
+		{
+			sequenceIdBySeqName.remove(seqName);
+		}
+		else
+		{
+			sequenceIdBySeqName.put(seqName, sequenceId);
+		}
+	}
+	
+	public Map<String, String> getSequenceNameMapping()
+	{
+		return Collections.unmodifiableMap(sequenceIdBySeqName);
+	}
+	
+	/*
+	 * Returns the alignment row that the node with the given index reads its leaf state from,
+	 * after applying the name mapping, or -1 when no row matches and the node gets no leaf state.
+	 * Like computeLeafStates, it needs setTree and setAlignment to have been called.
+	 */
+	public int getSequenceIndex(int nodeIndex)
+	{
+		Integer findSequence = findSequenceIndex(tree.getNode(nodeIndex));
+		return findSequence == null ? -1 : findSequence.intValue();
+	}
+	
+	private Integer findSequenceIndex(PhyloNode node)
+	{
+		String seqName = node.getSeqName();
+		String mappedId = sequenceIdBySeqName.get(seqName);
+		return sequenceIndexByName.get(mappedId != null ? mappedId : seqName);
 	}
 	
 	public double computeLogLikelihood(final int[] sites) throws PersistenceException
@@ -81,7 +142,7 @@
 		for (int i = 0; i < nodeCount; i++)
 		{
 			PhyloNode node = tree.getNode(i);
-			Integer findSequence = sequenceIndexByName.get(node.getSeqName());
+			Integer findSequence = findSequenceIndex(node);
 			
 			final int sequenceIndex;
 			try
